Payment options from the server sometimes arrive incomplete. One of the two icons (normal or selected) may be missing or empty, or the channel display name may be blank while the channel id is present. Today the getters hand these holes straight to the screens. The result is an option with no icon in one of its states, or a button with no label. When one icon is present, both states should show it. When the display name is blank, the channel id should stand in for it. Options that have all their data must behave exactly as before.

PaymentEntity is a plain holder for one payment option. getIcon_nor, getIcon_sel and getPay_channel_name return their fields exactly as they were deserialized. Nothing distinguishes a value the server filled in from one it left as null, as an empty string or as whitespace. A payment list that renders an option from these three getters has no guard, so a partly filled record shows up as a blank image or an empty label. Every screen that uses the entity would have to repeat the same check, and none of that belongs in the screens.

The data already holds a usable substitute in each case. The two icons are variants of one picture for two states, so showing the available one in both states beats showing nothing. The channel name is the readable form of pay_channel, so the raw channel id is a poor but honest label, while an empty string is no label at all. The fallback only applies when the getter's own field is blank and the sibling is not. When both are blank, the getter returns its own field unchanged, whether that is null or an empty string. That way, callers that check for null today still see null in the case where there is truly nothing to show.

I am putting the fallback in the getters rather than the setters, and I am not rewriting the fields at deserialization. This class reports CACHE_SD_CARD, and the cache is probably written by a field-based serializer like the one that fills it. If the getters compute the fallback and leave the fields untouched, the stored form keeps exactly what the server sent. The setters keep their plain behaviour. A later response that supplies the missing icon then just takes over, with nothing stale left baked into the field.

"Blank" needs one definition shared by all three getters: null, empty, or only whitespace. PaymentEntity is a non-static inner class. On the language levels this code likely targets, an inner class cannot declare a static method. So the helper goes on RspGoods itself as a private static method, and the inner class can call it directly. The getters don't trim non-blank values. A value like " a.png " comes back as it was stored, since only fully blank values are treated as absent.

The class header comment says nearly every member is a plain accessor and that only isSelect_renew has logic. That stops being true, so the comment must name the fallbacks. The two icon getters also get short doc comments stating that each falls back to the other. Otherwise a reader would be surprised that getIcon_sel can return icon_nor's value. The field-level comments on select_renew and renewable stay as they are. The renewal defaulting in isSelect_renew is a separate matter, and I am not touching it here.

Here are two examples. First, an option with icon_nor "a.png" and icon_sel null. Today getIcon_nor returns "a.png" and getIcon_sel returns null. After the change both return "a.png". Second, an option with pay_channel "card" and pay_channel_name "". Today getPay_channel_name returns "". After the change it returns "card". When pay_channel_name is "Card", both versions return "Card". When icon_nor is "" and icon_sel is null, both versions return "" and null respectively, because there is nothing to fall back to.

The other uses of this entity go through getGoods and the goods field, which this work doesn't change. The qr_payments accessors, setQr_payments and the payments array are also unchanged. Only readers of the two icons and the channel name see a difference, and only for incomplete records.

A test should build a PaymentEntity through an RspGoods instance, since the inner class needs one. It should check each fallback direction for the icons, with null, "" and "   " as the blank value. It should check that a blank channel name yields pay_channel, and that a non-blank one is returned untouched. It should check that two blank siblings give back the getter's own raw value. Finally, it should check that after a getter falls back, the private field, read again through a setter round trip, still holds the original value.

@@ -2,8 +2,9 @@
  * Carries a list of GoodsInfo, an array of payment strings and a list of PaymentEntity records,
  * and reports CACHE_SD_CARD as its cache type. PaymentEntity describes one payment option: its
  * charge id, time, channel and channel name, QR code string, promotion text, icons and renewal
- * settings. Nearly every member is a plain accessor. The one with logic is isSelect_renew, which
- * fills in a default on first read.
+ * settings. Nearly every member is a plain accessor. isSelect_renew fills in a default on first
+ * read, and the icon and channel-name getters fall back to a sibling value when their own is
+ * blank, leaving the stored fields as they were received.
  */
 package com.brivotra.shadowsocks.entity;
 
@@ -43,6 +44,15 @@
      */
     public void setQr_payments(ArrayList<PaymentEntity> qr_payments) {
         this.qr_payments = qr_payments;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike, since the server may send any of them
+     * for a field it has no value for. Kept on the outer class because the inner class cannot
+     * declare static methods.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
         /**
@@ -108,7 +118,14 @@
                 this.promotion = promotion;
             }
 
+            /**
+             * Falls back to icon_sel when icon_nor is blank and icon_sel is not, so the option
+             * still shows a picture. When both are blank the own value is returned unchanged.
+             */
             public String getIcon_nor() {
+                if (isBlank(icon_nor) && !isBlank(icon_sel)) {
+                    return icon_sel;
+                }
                 return icon_nor;
             }
 
@@ -116,7 +133,14 @@
                 this.icon_nor = icon_nor;
             }
 
+            /**
+             * Falls back to icon_nor when icon_sel is blank and icon_nor is not, so the selected
+             * state still shows a picture. When both are blank the own value is returned unchanged.
+             */
             public String getIcon_sel() {
+                if (isBlank(icon_sel) && !isBlank(icon_nor)) {
+                    return icon_nor;
+                }
                 return icon_sel;
             }
 
@@ -148,7 +172,14 @@
                 this.pay_channel = pay_channel;
             }
 
+            /**
+             * Falls back to pay_channel when the display name is blank and the channel is not,
+             * so the option is never shown without a label it could have had.
+             */
             public String getPay_channel_name() {
+                if (isBlank(pay_channel_name) && !isBlank(pay_channel)) {
+                    return pay_channel;
+                }
                 return pay_channel_name;
             }
 
